The lookup requests in the equipment form can race one another. When the user picks a classification and then quickly picks another, or changes the device type twice, two requests of the same type are in flight. Whichever reply arrives last is what the view shows, even if it answers the older choice. A late failure from an abandoned request also shows a network error after the newer request has already succeeded. For each lookup type, only the reply to the most recent request should reach the view.

`getDeviceOhterInfo(type, id)` builds a parameter map and calls `mDataManager.fetchDeviceOtherInfos(map)` through `RxUtil.rxSchedulerHelper()`. It registers the subscription with `addSubscribe`, and the success consumer routes the parsed bean to a view method chosen by `type`. Nothing ties a reply to the request that is current when it arrives. Each call adds an independent subscription, and every one of them calls `mView` when it completes.

The form is cascading. Type 1 takes a `facId`, type 2 takes a `typeId`, and type 6 takes a `deptId`, so the same type is requested again whenever the user changes the parent selection. The network does not promise that replies come back in order. Take type 2 with id "T1", then type 2 with id "T2". If the "T2" reply lands first, the view briefly shows the T2 models. Then the T1 reply lands and `showDeviceModel` is called with the T1 models while T2 is selected. The error consumer has the same flaw: if the T1 request fails after T2 has succeeded, the user sees "网络错误" although the data on screen is correct.

I will number the requests per type. A `Map<Integer, Integer>` field keyed by `type` holds the number of the newest request. At the start of `getDeviceOhterInfo` I read the previous number, add one, store it, and capture the result in a final local `requestNo`. The anonymous consumers can use it just as they already use `type`. Both consumers start by asking a small private helper whether `requestNo` is still the latest for `type`, and they return at once if it is not. With this, the T1 reply in the example carries number 1 while the map holds 2, so it is dropped. The T2 reply is delivered whatever the arrival order. A late T1 failure is dropped as well.

Keying by `type` and not using one global counter matters. Types 6 and 7 call the same remote method, `initUserByDeptType`, but they fill different view fields, and the form probably requests several types together when it opens. A single counter would let the type 4 request throw away the type 3 reply. Per type, unrelated lookups never block one another and only superseded ones are ignored.

I also considered disposing the previous subscription of the same type, which would cancel the request itself. That would mean keeping a `Disposable` per type and removing it from the composite that `addSubscribe` feeds. That composite belongs to `RxPresenter`, and I would rather not depend on how it behaves there. Ignoring stale replies has the same effect on the view, stays inside this file, and changes nothing about what is sent to the server.

On threading, the helper probably subscribes on a background scheduler and observes on the main thread, and the view probably calls `getDeviceOhterInfo` from the main thread too. So the map is read and written on one thread, and a plain `HashMap` is enough, like the parameter maps the file already uses. The counters live on the presenter, which is built through its injected constructor, and nothing resets them on attach, so they survive view re-attachment. That is harmless, because only equality with the latest number counts. An `Integer` would need billions of requests of one type to wrap, which cannot happen in practice.

Behaviour for a single request does not change. The reply is still parsed the same way, empty lists for types 2 to 7 are still dropped, and errors still show "网络错误". I will extend the method's doc comment to say that only the newest request of each type reaches the view. I will also adjust the error-consumer comment so it no longer claims that every failure ends in the message. `getAppDeviceType` has a similar shape, but it is a separate command with its own caller pattern, so I leave it alone here.

A test should use a fake `DataManager` whose `fetchDeviceOtherInfos` returns processors the test can complete by hand. It should issue type 2 twice, complete the second and then the first, and check that `showDeviceModel` was called once, with the second payload. A second case fails the first request after the second succeeds and checks that `showError` is never called. A third interleaves a type 3 and a type 4 request and checks that both replies reach the view.

@@ -49,6 +49,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the newest getDeviceOhterInfo request for each type. A reply whose number is no
+     * longer the newest for its type belongs to a superseded request and is ignored, so it cannot
+     * overwrite what a newer request of the same type delivered.
+     */
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+
+    private boolean isLatestRequest(int type, int requestNo) {
+        Integer latest = mLatestRequest.get(type);
+        return latest != null && latest == requestNo;
+    }
+
     @Inject
     public EquipmentOtherConPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -94,10 +106,16 @@
      * Sends one lookup request whose remote method depends on type and routes the reply to the
      * matching view method. Types 0, 3, 4 and 5 ignore id; 1 sends it as facId, 2 as typeId and 6
      * as deptId, while 7 uses the project id instead. Example: type 2 with id "T9" sends method
-     * initModel with jsonStr {typeId:"T9", proId:PRO_ID}.
+     * initModel with jsonStr {typeId:"T9", proId:PRO_ID}. Only the newest request of each type
+     * reaches the view; replies and failures of older requests of that type are dropped.
      */
     @Override
     public void getDeviceOhterInfo(int type, String id) {
+        // Number this request within its type; requests of other types are not affected.
+        Integer previousRequest = mLatestRequest.get(type);
+        final int requestNo = previousRequest == null ? 1 : previousRequest + 1;
+        mLatestRequest.put(type, requestNo);
+
         // params_map carries the method name and the nested jsonStr, and params_json carries the
         // method arguments.
         Map<String, Object> params_map = new HashMap<>();
@@ -157,6 +175,10 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
+                        // A newer request of the same type has been sent since; its reply wins.
+                        if (!isLatestRequest(type, requestNo)) {
+                            return;
+                        }
                         // getResult is called directly, so a null result throws inside this
                         // consumer; in RxJava 2 that exception is passed to the error consumer
                         // below.
@@ -208,8 +230,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure of a superseded request is not reported.
+                        if (!isLatestRequest(type, requestNo)) {
+                            return;
+                        }
                         // Both a failed request and an exception thrown while handling the reply
-                        // end here, with one fixed message.
+                        // of the newest request end here, with one fixed message.
                         mView.showError("网络错误");
 
                     }
